While an outgoing call waits for an answer, the screen cannot tell the user how long is left, because the no-answer timer runs silently until it gives up. Make the remaining whole seconds observable, with no value once the wait is cancelled or times out. Starting the wait again should restart the countdown rather than leave two running. The moment of timeout must not move.

The no-answer timer in startTimeOutTime ticks once per second on the main thread, but its subscriber only does something when the tick is greater than 60. Ticks 0 to 60 are dropped, so nothing outside the view model can know how far the wait has progressed. The call duration already reaches observers through timeStringLiveData, while the wait before it has no counterpart. CallActivity and ReceiveVideoActivity are both built on CallViewModel, so a LiveData here is within reach of either screen, although displaying it is separate work in those classes.

I publish the remaining seconds from the existing subscriber instead of letting a view run its own countdown. A second clock could drift from the one that really ends the call, and it would need its own copy of the limit. The limit becomes a private value of 60 that serves both the check and the subtraction, so the two cannot disagree. I expose a nullable Int and not a formatted string, because the view may want to show the value only near the end, and null gives it a clear signal to hide the text.

The comparison stays strict, so the timeout still happens on tick 61. On tick 0 the subscriber publishes nothing today and will publish 60; on tick 45 it will publish 15. Tick 60 gives 0, and one second later tick 61 publishes null and calls timeoutCall. I considered 61 minus the tick, which would reach 0 exactly at the timeout, but a countdown that opens at 61 looks wrong to a user. Showing 0 for the last second is the better trade, and it leaves the timing alone.

Restarting needs care. At present a second startTimeOutTime call overwrites timeOutSub while the first subscription keeps ticking, and cancelTimeOutTime can then stop only the newer one. If nobody cancels, the older timer disposes the newer one on its tick 61, calls timeoutCall, and then calls it again on every later tick, because its own handle is lost. With a published countdown the two timers would also alternate values: if the second starts 30 seconds after the first, observers would see figures near 30 and near 60 in turn. Disposing the earlier subscription before creating the new one solves both problems. The class comment that lists where timers are disposed has to mention startTimeOutTime as well.

cancelTimeOutTime also posts null, because LiveData would otherwise replay the last number to an observer that attaches later. I use postValue, as timeStringLiveData does, so cancelling does not start to depend on the calling thread. A test with a controlled scheduler should pin 60 on the first tick, 0 on tick 60, and null with exactly one timeoutCall on tick 61. It should also check that cancelling yields null with no further values, and that a restart begins again at 60 with a single timer alive.

@@ -4,8 +4,8 @@
  * main thread. A successful startRTC or startRTC2 replaces mRtcMessage with the server's message,
  * posts it to its LiveData and arms the no-answer timer. If that timer is not cancelled, it ends
  * by sending operation 6 through timeoutCall. Timers are disposed individually by
- * cancelTimeOutTime and timeStart, and all together in onCleared. Observers see results only
- * through the exposed LiveData fields and defUI.toastEvent.
+ * cancelTimeOutTime, startTimeOutTime and timeStart, and all together in onCleared. Observers
+ * see results only through the exposed LiveData fields and defUI.toastEvent.
  */
 package com.im.videocall.viewmodel
 
@@ -60,6 +60,15 @@
     val startRTCLiveData  by lazy {  MutableLiveData<RTCMessage>() }
     val startRTCLiveData2  by lazy {  MutableLiveData<RTCMessage>() }
     val timeStringLiveData  by lazy {  MutableLiveData<String>() }
+    /**
+     * Last value, in seconds, that the no-answer timer may reach without timing out.
+     */
+    private val timeOutLimitSeconds = 60L
+    /**
+     * Whole seconds left while the no-answer timer runs, from 60 down to 0; null once the timer
+     * has been cancelled or has timed out.
+     */
+    val timeOutRemainingLiveData  by lazy {  MutableLiveData<Int?>() }
     val operatorRTCLiveData  by lazy {  MutableLiveData<Int>() }
     /**
      * Receives the code 10404 or 10403 from a failed start request, whether it comes from the
@@ -191,26 +200,35 @@
             }
     }
 
+    /**
+     * Any earlier no-answer timer is disposed first, so calling again restarts the countdown.
+     */
     fun startTimeOutTime(){
         VideoCallUtil.log(  "开始取消拨打倒计时")
+        timeOutSub?.dispose()
         timeOutSub = Observable.interval(0,1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 // The counter starts at 0 on subscription, so the check first passes on tick 61,
                 // about 61 seconds later. The subscription disposes itself before sending the
                 // timeout operation, so the operation is sent once.
-                if(it>60){
+                if(it>timeOutLimitSeconds){
                     VideoCallUtil.log(  "取消拨打倒计时超时，取消通话")
                     timeOutSub?.dispose()
+                    timeOutRemainingLiveData.postValue(null)
                     timeoutCall()
                     return@subscribe
                 }
+                // The first tick gives 60 and tick 60 gives 0, one second before the timeout.
+                timeOutRemainingLiveData.postValue((timeOutLimitSeconds-it).toInt())
             }
     }
 
     fun cancelTimeOutTime(){
         VideoCallUtil.log(  "取消取消拨打倒计时")
         timeOutSub?.dispose()
+        // Clears the last number, which LiveData would otherwise replay to a new observer.
+        timeOutRemainingLiveData.postValue(null)
     }
 
     /**
